The feather armor set is defined as four separate anonymous armor classes that repeat the same texture override and the same tick body almost line for line. Only the slot, the tick procedure and one quirk differ: the helmet runs the superclass tick before its procedure and the other three do not. A fix to the texture rule or the tick wiring has to be made four times, and the quirk is hard to spot among the copies. The set should be defined once with the per-piece differences stated plainly, while every piece keeps its current behaviour.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in IxriRoItemGroup.tab. Each subclass overrides two methods, getArmorTexture and onArmorTick, and calls setRegistryName with the name that the matching @ObjectHolder field expects.

The four getArmorTexture bodies are identical. Each one checks whether the slot being rendered is LEGS and returns the layer_2 path, and otherwise returns the layer_1 path. The four onArmorTick bodies are nearly identical too. Each builds a new HashMap, puts the wearing player under "entity" and passes the map to one executeProcedure call. Only the procedure class differs: helmet, body, leggings or boots. The helmet also calls super.onArmorTick first, and the other three pieces skip that call.

The cost is the usual cost of copy and paste, but in this file it also hides something. A reader has to compare four blocks of about twenty lines each to find the only real differences: the slot constant, the procedure class, the registry name and that one super call. The super call difference is so easy to miss that a comment was needed to point it out. If the texture paths change, for example when the double underscore in "feather__layer_1.png" is cleaned up, four places must stay in step, and a missed one gives a piece that renders with a different texture from the rest of the set.

I plan to add a private static nested class, FeatherArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, the tick procedure as a Consumer<Map<String, Object>>, and a boolean saying whether the superclass tick runs first. It builds the Item.Properties with func_200916_a(IxriRoItemGroup.tab) exactly as each supplier does today. It holds the one copy of getArmorTexture and one onArmorTick. That tick optionally calls super.onArmorTick, then builds the one-entry map and hands it to the stored procedure. The four suppliers then shrink to one expression each: construct the piece with its slot, a method reference such as FeatherArmorHelmetTickEventProcedure::executeProcedure, the flag, and then setRegistryName.

The code itself suggests other ways to do this, and I have considered them. One is a shared texture helper method with the four anonymous classes left in place. That removes only half the duplication and leaves the tick bodies copied. Another is to make all four pieces call super.onArmorTick and drop the difference altogether. I do not know for certain what the superclass tick does for this item. It is probably a no-op default, but I would rather not change behaviour in a restructuring, so the flag keeps the helmet's quirk exactly and states it once where a reader can see it. A third way is a switch on the slot inside a single onArmorTick to pick the procedure. That ties the procedure lookup to the slot enum and would need a default branch for MAINHAND and OFFHAND, which can never happen. Passing the procedure in as a Consumer keeps each piece explicit at the point where it is registered.

The method references should compile against the procedures as they are used today. Each executeProcedure is called right now with a Map<String, Object> argument. A static method that accepts that argument fits Consumer<Map<String, Object>> as a method reference. If it happens to return a value, the reference still fits a void function type.

Laziness is kept. The pieces are still created inside the supplier lambdas, so nothing is constructed before the element list asks for it, just as now. The nested class is static and refers only to its constructor arguments and to IxriRoItemGroup.tab. IxriRoItemGroup.tab is read at construction time, which is the same moment the anonymous classes read it today.

setRegistryName on the new class returns the same Item type as before. The supplier still yields an Item named "feather_armor_helmet", "feather_armor_chestplate", "feather_armor_leggings" or "feather_armor_boots". So the @ObjectHolder fields helmet, body, legs and boots keep being filled as they are now. The helmet, body, legs and boots fields are public and read from outside this file: callers cast helmet to ArmorItem to read its material, and they tick each piece and expect the matching effect. FeatherArmorPiece is still an ArmorItem and still returns the shared armormaterial. The cast and getArmorMaterial keep working, and each piece still reaches its own procedure.

Here is a worked example for the texture. Take the leggings piece being rendered with slot LEGS. Today its anonymous getArmorTexture returns "ixriro:textures/models/armor/feather__layer_2.png". After the change, the shared getArmorTexture sees slot == EquipmentSlotType.LEGS and returns the same string. Take the chestplate rendered with slot CHEST. The old code falls through the LEGS test and returns "ixriro:textures/models/armor/feather__layer_1.png", and the new code does the same. Only the rendered slot is tested, not the piece's own slot, so that rule carries over without change.

Here is a worked example for the tick. Take one tick of the boots on a player. Today the boots build the map {"entity": player}, skip the superclass tick and call FeatherArmorBootsTickEventProcedure.executeProcedure with that map. After the change, the boots are constructed with the flag false. The shared onArmorTick skips super.onArmorTick, builds the same one-entry map and passes it through the Consumer to the same procedure. The helmet is constructed with the flag true. It calls super.onArmorTick with the same three arguments, then builds the map and runs FeatherArmorHelmetTickEventProcedure, which is the order it uses today.

Some comments have to change along with the code. The comment that says the anonymous subclass adds a texture override and a tick hook becomes false, so I replace it with one that explains the three per-piece arguments. The comments that explain the LEGS test and the helmet-only super call move onto the nested class, where that logic now lives. The header comment at the top of the file still holds as written. The one material is still captured by all four suppliers, and each piece still runs its slot's procedure with the player under "entity". I extend it with a sentence about the shared piece class. The only new import is java.util.function.Consumer.

The material itself is left alone: the durability and protection tables, enchantability 18, the chicken step sound, the feather repair ingredient, the name "feather_armor" and toughness 3. It is outside the purpose of this change, and the armormaterial local remains the one object passed to every piece.

The existing tests already pin most of this down. They check the per-piece effect after one tick, and they check the material read through the helmet. A useful extra test would assert that all four injected items are instances of ArmorItem and share the same material object. Another would check that getArmorTexture on each piece returns the layer_2 path only for LEGS. Together these catch a future slip where one piece is built with a different material or the texture rule drifts.

@@ -4,12 +4,14 @@
  * Forge writes each registered item into the static field with the matching path. In every
  * onArmorTick, the wearing player goes into a new map under "entity", and that map is passed to
  * the procedure for that slot: helmet, body, leggings or boots. As in the other sets, textures
- * depend on the slot being rendered.
+ * depend on the slot being rendered. All four pieces share one nested item class, so the texture
+ * rule and the tick wiring are written once and each piece only states what differs.
  */
 package net.ixriro.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.ixriro.IxriroModElements;
 import net.ixriro.itemgroup.IxriRoItemGroup;
@@ -99,88 +101,57 @@
 				return 3;
 			}
 		};
-		// The item is built only when the element list calls this supplier, and the anonymous
-		// subclass adds a texture override and a tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the rendered slot, so a LEGS render uses layer_2 and all other slots use
-				// layer_1.
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/feather__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/feather__layer_1.png";
+		// Each piece is built only when the element list calls its supplier. The pieces differ
+		// only in slot, tick procedure and whether the superclass tick runs first; only the
+		// helmet runs it.
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				FeatherArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("feather_armor_helmet"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				FeatherArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("feather_armor_chestplate"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				FeatherArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("feather_armor_leggings"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				FeatherArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("feather_armor_boots"));
+	}
+
+	/**
+	 * One piece of the feather set. All pieces share the texture rule and the tick wiring below;
+	 * the slot, the procedure run each tick and whether the superclass tick runs first are given
+	 * per piece.
+	 */
+	private static class FeatherArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean superTick;
+
+		FeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean superTick) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.superTick = superTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the rendered slot, so a LEGS render uses layer_2 and all other slots use
+			// layer_1.
+			if (slot == EquipmentSlotType.LEGS) {
+				return "ixriro:textures/models/armor/feather__layer_2.png";
 			}
+			return "ixriro:textures/models/armor/feather__layer_1.png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the superclass tick first; the chestplate, leggings and boots do
-				// not call it.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with superTick set, so only the helmet runs the superclass
+			// tick first.
+			if (superTick) {
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built each tick, with the wearing player under the "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Only the helmet calls this procedure; the other three pieces each call their own
-				// slot-specific procedure.
-				FeatherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("feather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/feather__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/feather__layer_1.png";
-			}
-
-			// Unlike the helmet, this hook skips the superclass tick and calls only the body
-			// procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FeatherArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("feather_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/feather__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/feather__layer_1.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The leggings hand the same one-entry map to their own procedure.
-				FeatherArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("feather_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/feather__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/feather__layer_1.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots procedure receives the player through the same "entity" key as the
-				// other three pieces.
-				FeatherArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("feather_armor_boots"));
+			// A new map is built each tick, with the wearing player under the "entity" key, and
+			// handed to this piece's own procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
